The interstitial rules tests leave several rules unchecked. When only the first network in a screen's order is ready, nothing checks that it is the one shown. Nothing checks that a shown interstitial loads again when the network fills. Nothing covers the other ready interstitial being offered at the next click. The retry test only measures delays: it never checks that the ad stays unready while loads fail or is ready once a retry fills. The dashboard's back button, which offers StartApp first, has no retry test at all. These gaps should be covered.

The first test walks every entry of SCREENS and clicks once per started activity, using three situations. In the first, both networks are ready and the click happens while nothing fills. In the second, only the second network in the screen's order is ready. In the third, neither is ready and both fill at the click. The order is worked out from `startAppFirst`, which is true only for the dashboard's back button. Two situations that the rules plainly imply are never exercised.

The first is the mirror of the second case: only the first network in the order is ready. If a screen wrongly offered the second network first, or always asked the same network, this case is what would catch it. With nothing filling at the click, the first is shown. Its reload fails, and the second was never loaded, so the expected readiness is "max false, startApp false". A screen that skipped the ready first ad would instead leave it at true. So the assertion discriminates even though its expected text matches the second-only case.

The second missing situation is both ready with both filling at the click. The retry test already rests on the premise that a shown ad loads again right away: its comment says "the loaded ad is shown and hidden, and the next load fails". Under the one-click test this premise is only visible as a failure. With filling at the click, the shown ad should load again and the other should stay ready. That gives "max true, startApp true" for every screen.

There is also the sequence across clicks. With both ready, the first click shows the first in the order. The rules say the next click should offer the other one while it is still ready. After that, with neither ready, a click should make both load again. Today every helper call starts a fresh activity and clicks once, so a second click on the same activity is never tried. I want the helper to accept one fill setting per click, as varargs. Existing single-click cases then read the same with one argument, and a two- or three-click sequence is just more arguments.

For a menu entry (max first), the two-click case starts with both filling and clicks twice with nothing filling. The first click shows max and its reload fails. The second click shows StartApp and its reload fails, so the result is "max false, startApp false". Adding a third click with filling then takes the "neither ready" branch, and both load: "max true, startApp true". For the dashboard's back button the same sequence runs with the order reversed, and the end states are identical. So the new test needs no `startAppFirst` branching.

I considered keeping the old helper and adding a second one for several clicks. Both would set the fills, start the screen and read the two fields through ReflectionHelpers, so they would be near copies. Instead, one varargs helper covers all of it. The readiness read moves into its own small method, since the retry test needs the Max half of it too. The label built from the class's simple name and the view id moves into a helper as well, because the new click-sequence test and the retry test both need it.

The retry test today checks one thing per step: the delay until the next main-thread task equals 2, 4, 8, 16, 32, 64, 64 seconds. It then flips `AppLovinSdk.fill` to true and idles once more. It never looks at the ad. A screen could schedule the right delays and still never call load on retry. It could also fail to mark the ad loaded when the retry succeeds, and the test would pass. Checking `interstitialAd.isReady()` closes that gap. It should be false after the click and after each failed retry, while the inner loop runs. It should be true after the idle that runs with filling on.

Where the readiness check goes matters. Putting the false check at the top of the inner loop covers the state right after the click and after each of the first six failed retries. The seventh is followed by the flip to filling, so nothing is lost that matters. The true check goes right after the final idle in each round. In round one it shows the retry loaded the ad. The second round also depends on that, because its click must show a loaded ad for "the next load fails" to happen at the click and restart the count at 2.

The dashboard's back button has no retry test, although it is a separate entry in SCREENS and offers StartApp first. The retry test sets only `AppLovinSdk.fill` to true, and `noFill` leaves `StartAppSDK.fill` false. So on that button StartApp is not ready at the click, max is shown, and its reload fails. From there the delays should run the same way. A test of its own for SCREENS[3] pins that the reversed order does not change the Max retry schedule. The existing comment says each screen gets a test of its own because retries share the main thread. With two tests on one activity class, "screen" no longer fits, so the comment should talk about each clicked view.

Does a failing StartApp load also schedule timed retries? Probably not. If it did, its retries in the existing menu test would collide with Max's on the main thread by the second round, and the asserted 64-second delay would not hold. So I keep the retry assertions about Max only and make no claim about StartApp timing.

I also give the delay assertion the screen label as its message. When a step fails, the output then says which screen and view it was. The check itself is unchanged.

Nothing here loosens a check. The three original one-click cases keep their expected strings, and their order in the loop stays the same, with the new cases placed beside them. The retry delays stay exactly as listed. Only the two new static asserts from JUnit's Assert need importing, next to `assertEquals`.

Edge cases: each helper call starts a new activity, while failed reloads from earlier activities leave retries queued on the main looper. The click-sequence cases never idle the looper past those delays, so stale retries do not run during them. This is the same as the existing one-click loop, which already starts many activities in a row. The varargs helper with zero clicks would just report the state after start. No case uses that, but it stays well-defined.

@@ -1,6 +1,8 @@
 package com.pelvorix.sports.infos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,21 +52,39 @@
         return Launcher.start(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
     }
 
+    /** Names the screen and the view it clicks, for the messages of the checks. */
+    private static String where(Object[] screen) {
+        return ((Class<?>) screen[0]).getSimpleName() + " " + screen[1];
+    }
+
+    /** Tells whether the interstitial of AppLovin MAX of the activity is ready. */
+    private static boolean maxReady(Activity activity) {
+        MaxInterstitialAd max = ReflectionHelpers.getField(activity, "interstitialAd");
+        return max.isReady();
+    }
+
+    /** Tells which interstitial of the activity is ready. */
+    private static String ready(Activity activity) {
+        StartAppAd startApp = ReflectionHelpers.getField(activity, "startAppAd");
+        return "max " + maxReady(activity) + ", startApp " + startApp.isReady();
+    }
+
     /**
-     * Starts the screen with each network filling as given, then clicks with both filling or
-     * neither, and tells which interstitial is ready after the click.
+     * Starts the screen with each network filling as given, then clicks once for each of
+     * fillAtClicks, with both filling or neither as it says, and tells which interstitial is
+     * ready after the last click.
      */
-    private String readyAfterClick(Object[] screen, boolean maxFills, boolean startAppFills,
-            boolean fillAtClick) throws Exception {
+    private String readyAfterClicks(Object[] screen, boolean maxFills, boolean startAppFills,
+            boolean... fillAtClicks) throws Exception {
         AppLovinSdk.fill = maxFills;
         StartAppSDK.fill = startAppFills;
         Activity activity = start(screen);
-        AppLovinSdk.fill = fillAtClick;
-        StartAppSDK.fill = fillAtClick;
-        ScreensTest.click(activity, (Integer) screen[1]);
-        MaxInterstitialAd max = ReflectionHelpers.getField(activity, "interstitialAd");
-        StartAppAd startApp = ReflectionHelpers.getField(activity, "startAppAd");
-        return "max " + max.isReady() + ", startApp " + startApp.isReady();
+        for (boolean fillAtClick : fillAtClicks) {
+            AppLovinSdk.fill = fillAtClick;
+            StartAppSDK.fill = fillAtClick;
+            ScreensTest.click(activity, (Integer) screen[1]);
+        }
+        return ready(activity);
     }
 
     @Test
@@ -72,15 +92,33 @@
             throws Exception {
         for (Object[] screen : SCREENS) {
             boolean startAppFirst = screen[0] == dashboarttt.class && (Integer) screen[1] == R.id.back;
-            String where = ((Class<?>) screen[0]).getSimpleName() + " " + screen[1];
+            String where = where(screen);
             // Both ready: the first in the order is shown and the other stays ready.
             assertEquals(where, startAppFirst ? "max true, startApp false" : "max false, startApp true",
-                    readyAfterClick(screen, true, true, false));
+                    readyAfterClicks(screen, true, true, false));
+            // Both ready and filling at the click: the shown one loads again, so both are ready.
+            assertEquals(where, "max true, startApp true", readyAfterClicks(screen, true, true, true));
+            // Only the first in the order ready: it is shown.
+            assertEquals(where, "max false, startApp false",
+                    readyAfterClicks(screen, !startAppFirst, startAppFirst, false));
             // Only the second in the order ready: it is shown.
             assertEquals(where, "max false, startApp false",
-                    readyAfterClick(screen, startAppFirst, !startAppFirst, false));
+                    readyAfterClicks(screen, startAppFirst, !startAppFirst, false));
             // Neither ready: both load again.
-            assertEquals(where, "max true, startApp true", readyAfterClick(screen, false, false, true));
+            assertEquals(where, "max true, startApp true", readyAfterClicks(screen, false, false, true));
+        }
+    }
+
+    @Test
+    public void theOtherInterstitialIsOfferedAtTheNextClick() throws Exception {
+        for (Object[] screen : SCREENS) {
+            String where = where(screen);
+            // The first click shows the first in the order, the second click the other one.
+            assertEquals(where, "max false, startApp false",
+                    readyAfterClicks(screen, true, true, false, false));
+            // Then neither is ready, and the third click loads both again.
+            assertEquals(where, "max true, startApp true",
+                    readyAfterClicks(screen, true, true, false, false, true));
         }
     }
 
@@ -91,10 +129,12 @@
 
     /**
      * A failed load is retried after 2^min(6, n) seconds, n counting the failures since the last
-     * load that succeeded: twice, the second time after a load that succeeded. Each screen in a
+     * load that succeeded: twice, the second time after a load that succeeded. The ad stays
+     * unready while its loads fail and is ready again once a retry fills. Each clicked view in a
      * test of its own: their retries share the main thread.
      */
     private void assertRetryDelays(Object[] screen) throws Exception {
+        String where = where(screen);
         AppLovinSdk.fill = true;
         Activity activity = start(screen);
         for (int load = 0; load < 2; load++) {
@@ -102,11 +142,14 @@
             // The loaded ad is shown and hidden, and the next load fails.
             ScreensTest.click(activity, (Integer) screen[1]);
             for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
-                assertEquals(Duration.ofSeconds(seconds), nextDelay());
+                assertFalse(where, maxReady(activity));
+                assertEquals(where, Duration.ofSeconds(seconds), nextDelay());
                 mainLooper.idleFor(nextDelay());
             }
             AppLovinSdk.fill = true;
             mainLooper.idleFor(nextDelay());
+            // The retry that fills loads the ad again.
+            assertTrue(where, maxReady(activity));
         }
     }
 
@@ -124,4 +167,9 @@
     public void theDashboardRetriesFailedLoads() throws Exception {
         assertRetryDelays(SCREENS[2]);
     }
+
+    @Test
+    public void theDashboardBackRetriesFailedLoads() throws Exception {
+        assertRetryDelays(SCREENS[3]);
+    }
 }
